The live home header picks its colours with the framework's resource getColor call, which is deprecated and ignores the theme. It is used for every header colour: the start-up style, both page-change styles and the room-count tap. All of these should use the support library's theme-aware colour lookup, so the header looks exactly as it does today but no longer relies on a deprecated call.

Every colour the header uses is resolved the same way today: mContext.getResources().getColor(R.color.x). That covers the transparent or pink background on layoutTopBg and the white or color_333333 text and indicator colours on tabLayout. The single-argument Resources.getColor is deprecated from API 23. It resolves a colour without a theme, so a colour resource that points at a theme attribute or a themed selector cannot resolve correctly through it. Each use also builds a long nested call, often twice on one line for setTabTextColors, which makes the repeated style blocks harder to read and compare.

The usual replacement is ContextCompat.getColor(context, id). On API 23 and above it calls Context.getColor, which uses the context's theme. On older releases it falls back to the resources lookup. The project already builds on AndroidX through androidx.fragment and androidx.viewpager, so androidx.core is probably on the classpath already, and the only new line needed is the import of androidx.core.content.ContextCompat. mContext is passed wherever a Context is expected elsewhere in this class, so it can be passed straight in. I also thought about pulling the two header styles into shared methods. That would change how the code is structured, not which idiom it uses, so I leave the blocks where they are and only swap the lookup inside them.

The swap has to be complete. The colour calls sit in the position-0 and position-1 branches of onPageSelected, in the textLivingNum click handler and in the start-up block of showFragment. Leaving any of them on the old call would bring back the mixed style this work is meant to remove. The values the views receive should not change for plain colour resources. R.color.white, for example, gives the same int through both lookups, so setTabTextColors still gets two equal colours and only the indicator marks the selected tab. The getResources().getString call in onRequestPermissionsResult is not deprecated and stays as it is. Margins, visibility and the popup code are not touched.

Take an example. Today, when the pager reports position 1, layoutTopBg gets the colour of R.color.pink as read from the resources with no theme. Afterwards it gets the colour of R.color.pink read through the context, which for a plain colour entry is the same value. When the room count is tapped, the tab strip gets color_333333 for both text states and for the indicator, before and after. The difference only shows if one of these colour resources ever refers to a theme attribute. With the new lookup it resolves against mContext's theme instead of failing or falling back.

A test does not need much. For position 0, position 1 and the count tap, it should check that the header background and tab colours match the resolved values of transparent, pink, white and color_333333. It should also check that the initial style set in showFragment still matches the position-0 style.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -141,7 +142,7 @@
                     // Page-0 style: transparent header, pager flush with the top, room count
                     // shown, white tab text and indicator. showFragment applies the same values at
                     // start.
-                    layoutTopBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                    layoutTopBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
 
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
 
@@ -153,13 +154,13 @@
 
                     // Normal and selected text colours are the same, so only the indicator marks
                     // which tab is selected.
-                    tabLayout.setTabTextColors(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.white));
-                    tabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.white));
+                    tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white));
+                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.white));
 
 
                 } else if (position == 1) {
 
-                    layoutTopBg.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
+                    layoutTopBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink));
 
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
 
@@ -169,8 +170,8 @@
                     textLivingNum.setVisibility(View.GONE);
 
                     viewPager.setLayoutParams(marginLayoutParams);
-                    tabLayout.setTabTextColors(mContext.getResources().getColor(R.color.color_333333), mContext.getResources().getColor(R.color.color_333333));
-                    tabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.color_333333));
+                    tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.color_333333), ContextCompat.getColor(mContext, R.color.color_333333));
+                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.color_333333));
 
                 }
 
@@ -191,7 +192,7 @@
                 // Tapping the count applies the page-1 colours but keeps the pager margin at 0. It
                 // then hides the count, so the count cannot be tapped again until a change to page
                 // 0 shows it.
-                layoutTopBg.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
+                layoutTopBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink));
 
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
 
@@ -199,8 +200,8 @@
                 textLivingNum.setVisibility(View.GONE);
 
                 viewPager.setLayoutParams(marginLayoutParams);
-                tabLayout.setTabTextColors(mContext.getResources().getColor(R.color.color_333333), mContext.getResources().getColor(R.color.color_333333));
-                tabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.color_333333));
+                tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.color_333333), ContextCompat.getColor(mContext, R.color.color_333333));
+                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.color_333333));
 
                 LivingRoomPopu livingRoomPopu = new LivingRoomPopu(mContext);
 
@@ -267,7 +268,7 @@
 
             // Same values as the position-0 branch of onPageSelected, so the header matches the
             // first page before any page change is reported.
-            layoutTopBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            layoutTopBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
 
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
 
@@ -275,8 +276,8 @@
             textLivingNum.setVisibility(View.VISIBLE);
             viewPager.setLayoutParams(marginLayoutParams);
 
-            tabLayout.setTabTextColors(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.white));
-            tabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.white));
+            tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white));
+            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
 
